A screen that starts a request through ApiClient has no way to call it off. subscribeWrapper returns nothing and keeps nothing, so when the user leaves before the reply arrives, the request carries on and its observer still receives the result for a page that is gone. We want a screen to be able to group its requests and cancel whatever is still pending in one step, after which their observers hear nothing more. Fetching the third-party account list and requesting a dynamic URL should offer this too. Existing calls must keep compiling and behaving as they do now.

The need comes from how subscribeWrapper ends. It is void, it builds the chain and hands it to the observer, and nothing about the running request goes back to the caller. Inside the chain there is already a doOnSubscribe step that receives the Disposable, but its accept body is empty, so the one object that could stop the request is dropped the moment it appears. Unless a ResultObserver subclass finds its own way to dispose, which I would have to check in that class, a screen can only wait.

That matters because many callers are screens. ScanPopActivity calls requestDynamicUrl with what was scanned, and MyCoinActivity and MyLevelActivity pass their own observers to subscribeWrapper. Each of those observers probably holds its activity, so a slow reply keeps a closed page in memory and then runs code against its views.

I want the caller to own the grouping. An RxJava CompositeDisposable does this: the screen creates one, passes it with each request, and clears it when it goes away. The other shape I considered is a tag plus a cancel method on ApiClient, but that needs a map of tags inside a singleton, and a screen that forgets to cancel would stay in that map for good. Returning a Disposable from subscribeWrapper is also possible, yet every screen would then collect the pieces itself, and the helpers that wrap the call would all have to return it as well.

The place where the Disposable is picked up matters. Today's empty hook sits above the main-thread subscribeOn and observeOn. A Disposable taken there stops the source, but a value that observeOn has already queued for the main thread would still be delivered, and the hook itself only fires once the main thread gets round to the subscribe step. I therefore put it directly below observeOn. There it fires during the subscribe call, and disposing what it receives also drops anything queued, so clearing on the main thread really is the last the observer hears.

I also do not want finished requests to pile up. A page that loads record after record with one container would otherwise keep every completed chain until it closes. So each request gets a small CompositeDisposable of its own, registered in the caller's container before subscribing, and a doFinally step takes it out again when the request completes, fails or is disposed by its observer. It uses delete, not remove, because remove would dispose something that is already ending. If the container has been cleared first, delete finds nothing and returns false, which is harmless.

Take a scan whose reply needs a few seconds, with the page closed after one. Under the present lines the request runs on, observeOn passes the reply to the main thread, WrapperFun is applied and the observer is called for a closed page. With the new form the container holds one entry while the request is pending; clearing it disposes the chain, the cancellation goes upstream on an io thread, and the observer gets neither a value nor an error. Take two requests in one container where the first finishes: the size goes from two to one, and a later clear affects only the second.

The existing two-argument subscribeWrapper stays and calls the new form with a fresh container that nobody else holds. That avoids a null check or a second copy of the chain, and the schedulers, the WrapperFun mapping and the delivery thread remain the same for those callers. The step I take out of the old position did nothing, so no caller loses anything by it.

Among the helpers, getThirdAccounts and requestDynamicUrl gain the same extra parameter, since both hand a reply to whoever asked. I leave bindThirdAccount alone on purpose: it changes something on the server, and cancelling it midway would leave the app unsure whether the binding took place. The same doubt applies in a milder form to any cancelled request, because the server may have handled it already. Cancelling means the app stops listening, and the comment should say no more than that.

There is one trap in how the container is used. clear empties it and leaves it usable, while dispose closes it for good. If a screen passes a container it has already disposed, add disposes the new entry straight away, and the observer sees its onSubscribe but no result. That is the right outcome for a page that is gone, though surprising for one that comes back, so the comment should point to clear.

Tests should replace the io and main schedulers with controllable ones and feed a subject as the source. They should pin down that clearing before the reply silences the observer, that clearing after the reply is queued but before the main thread runs it does so too, that completion and failure both bring the container back to size zero, that one container cancels several requests, and that the two-argument call still delivers its value.

@@ -5,7 +5,8 @@
  * cookies and timeouts, then the default Retrofit. createService and createServiceForUrl hand out
  * Retrofit service proxies that all share that client. The endpoint helpers build request maps,
  * call BasePresenter.userApi and route the reply through subscribeWrapper, which runs the request
- * on an io thread and delivers results to a ResultObserver on the main thread.
+ * on an io thread and delivers results to a ResultObserver on the main thread. Callers that may go
+ * away before the reply arrives can pass a CompositeDisposable and clear it to cancel their requests.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -220,6 +223,25 @@
      * @param <T> 泛型
      */
     public <T> void subscribeWrapper(Observable<Wrapper<T>> wrapperRxHelper, ResultObserver<T> observer) {
+        // Nobody else holds this container, so the request cannot be cancelled through it.
+        subscribeWrapper(wrapperRxHelper, observer, new CompositeDisposable());
+    }
+
+    /**
+     * 订阅方法，可通过容器取消未完成的请求
+     * <p/>
+     * Clearing the container on the main thread cancels the requests still pending in it, and their
+     * observers receive nothing more. The server may still have handled a cancelled request. Use
+     * clear() if the container is needed again: after dispose() new requests are cancelled at once.
+     *
+     * @param disposables holds the request until it ends
+     * @param <T>         泛型
+     */
+    public <T> void subscribeWrapper(Observable<Wrapper<T>> wrapperRxHelper, ResultObserver<T> observer,
+                                     final CompositeDisposable disposables) {
+        // One entry per request, so that a finished request can be taken out on its own.
+        final CompositeDisposable request = new CompositeDisposable();
+        disposables.add(request);
         // The io subscribeOn nearest the source decides where the request runs; the later
         // main-thread subscribeOn only moves the subscribe step itself. observeOn hands each
         // result to the main thread, where WrapperFun is applied before the observer sees the
@@ -227,14 +249,22 @@
         wrapperRxHelper
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Taken below observeOn, so disposing also drops a result already queued for the
+                // main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        request.add(disposable);
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        disposables.delete(request);
+                    }
+                })
                 .map(new WrapperFun())
                 .subscribe(observer);
     }
@@ -342,6 +372,13 @@
     }
 
     /**
+     * 获取第三方账号列表，可通过容器取消
+     */
+    public void getThirdAccounts(ResultObserver<List<ThirdAccount>> observer, CompositeDisposable disposables) {
+        subscribeWrapper(BasePresenter.userApi.thirdAccountList(), observer, disposables);
+    }
+
+    /**
      * 绑定第三方账号
      */
     public void bindThirdAccount(String bindId, String bindToken, String bindType, ResultObserver<BindAccount> observer) {
@@ -362,6 +399,13 @@
      */
     public void requestDynamicUrl(String type, ResultObserver<Object> block) {
         subscribeWrapper(BasePresenter.userApi.requestDynamicUrl(type), block);
+    }
+
+    /**
+     * 根据动态URL类型请求对应链接，可通过容器取消
+     */
+    public void requestDynamicUrl(String type, ResultObserver<Object> block, CompositeDisposable disposables) {
+        subscribeWrapper(BasePresenter.userApi.requestDynamicUrl(type), block, disposables);
     }
 
     /**
